When a step in the profile editor tests goes wrong, the failure is a bare NullPointerException or ClassCastException in the sheet and delete helpers. It should be an assertion that names the missing sheet, delete mark or confirmation dialog, so a broken editor points straight at the problem.

Two helpers answer the editor by hand and assume the screen did what was expected. `popup()` idles the main looper for ten milliseconds and then calls `getContentView()` on `getLatestPopupWindow()`. If no sheet has been shown at all, that call fails with a NullPointerException that does not say a sheet was expected. `delete(MyIV tile)` loops over the tile's children and clicks those whose content description is "删除". Then it casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If no child carries that description, the loop does nothing without any sign. The dialog lookup then probably yields null, and the test dies with an NPE on `getButton`. A different kind of dialog would die with a ClassCastException. Either way the real cause, that the tile has no delete mark or that no confirmation appeared, is lost.

I want each of these assumptions checked as an assertion with a message, inside the helpers. Putting messages at every call site would repeat them across the wall-photo and video tests. The helpers are the one place where the expectation is stated. In `delete` I count the clicked marks and assert the count is above zero, giving the child count in the message. I then take the latest dialog as a plain `android.app.Dialog`, assert it is not null, and assert it is an `AlertDialog` before the cast. In `popup` I keep the window in a local, fully qualified as `android.widget.PopupWindow` the way the file already writes `ShadowToast`. I assert it is not null before reading its content view. This needs `assertNotNull` in the static imports.

I do not add a check that the dialog is showing. If the app shows the confirmation through posted work, that check would fail a test that passes today. The goal is clearer failures, not stricter behaviour, so every path that passes now still passes and reaches the same clicks.

For example, if a tile has three children and none is described as "删除", the helper now fails with "the tile has no child described as 删除 among its 3 children" instead of an NPE. If the add tile is clicked and no sheet appears, `popup()` fails with "no sheet was shown after the click" instead of an NPE on `getContentView`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,12 +295,19 @@
 	private static void delete(MyIV tile) {
 		// Clicks every child whose content description equals the delete label, then confirms with
 		// the positive button of the latest dialog.
+		int marks = 0;
 		for (int i = 0; i < tile.getChildCount(); i++) {
 			if ("删除".contentEquals(String.valueOf(tile.getChildAt(i).getContentDescription()))) {
 				tile.getChildAt(i).performClick();
+				marks++;
 			}
 		}
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the tile has no child described as 删除 among its " + tile.getChildCount() + " children",
+				marks > 0);
+		android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("clicking the delete mark showed no confirmation dialog", latest);
+		assertTrue("the latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -308,7 +316,9 @@
 		// Ten milliseconds of main-looper time let the click's posted work show the sheet before
 		// it is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no sheet was shown after the click", window);
+		return window.getContentView();
 	}
 
 	/** Photo and video tiles on the wall (the add tile left out). */
